When a pop-up command is analysed, one shared "update history" flag covers both the control-menu half and the main-menu half. If either half can't find a parent menu of its type and falls back to its root menu, the flag is cleared for both halves. A pop-up that opens a main menu directly then gets no history entry at all, even though its parent menu is known. Back navigation from that menu is lost. Only the half that fell back to its root menu should lose its history entry. The other half should still add its own.

The pop-up analysis fills one PopUpControl per state control and state pair. Before setControlMenu and setMainMenu run, performPopUpAnalysis sets bUpdateHistory to true. Each of those two methods has a root fallback for when the climb finds no parent menu of the wanted type. In that fallback it writes the root record into its own half and sets bUpdateHistory to false. The comment in setControlMenu says the purpose: the history update is cleared "so no entry is added for it", meaning the root control menu. The flag, though, is not per half. There is one boolean, and processPopUpCommand checks that same boolean before each half's history entry.

So a fallback in one half silently kills the history entry of the other half. The clearest case is the branch in performPopUpAnalysis where the configuration opens a menu of ACTIVE_MENU_TYPE_MAIN. That branch sets mainMenuRecordId, mainMenuStateControlItem and bMainMenuItemReferencesMenuList to true. It also records mainMenuParentRecordId from the menu holding the state control. Then it calls setControlMenu. Suppose the climb for a control-type menu finds nothing. getParentMenuActiveStateControlRecordByType then returns 65535, and getParentMenu(65535) probably returns null. setControlMenu takes its fallback, puts mRootControlMenuRecordId into controlMenuRecordId and clears bUpdateHistory.

Here is a concrete example. State control S sits in menu P, and S's current configuration opens main menu M. The control climb fails, so the result holds control record = root R, main record = M, main parent = P, bMainMenuItemReferencesMenuList = true, and bUpdateHistory = false. In processPopUpCommand, R is added through processMenu and its history block is skipped because the flag is false. Then M is added, and its history block is also skipped for the same reason. The rebuilt stack shows M, but the history holds no entry that leads back to P. The information to build that entry is already sitting in the PopUpControl.

The reverse case is just as wrong. When setControlMenu resolves a real control menu but setMainMenu falls back to the root main menu, the main fallback clears the shared flag. That also cancels the control half's entry, even though the control half resolved properly. Which half loses depends only on which fallback fires, not on whether its own data is usable.

The intent stated in the comments is per half. The fallback is meant to avoid a history entry for the root menu being shown. processPopUpCommand already has its own rule for choosing between halves: at most one entry, and the control half, handled first, takes it when it qualifies. A shared veto on top of that rule is the defect.

I want the history decision tracked per half. PopUpControl gets two new flags, one for the control half and one for the main half. performPopUpAnalysis sets both to true at the same point where it sets bUpdateHistory today. setControlMenu's fallback clears only the control flag, and setMainMenu's fallback clears only the main flag. processPopUpCommand checks the control flag before the control entry and the main flag before the main entry. The existing bHistoryUpdated logic stays as it is, so "at most one entry, control first" still holds.

One alternative the code suggests is to stop the fallback from touching any flag at all. That would bring back a history entry for the root control or root main menu. The comment in setControlMenu explicitly says that entry must not be added, so I rule this out.

Another alternative is to keep the single flag and have processPopUpCommand decide from the record ids, for example by skipping the history when controlMenuRecordId equals the root. But processPopUpCommand would have only the record ids and the manager's root fields to go on. Also, setControlMenu can legitimately resolve to the root menu through the climb, not the fallback. In that path it sets bControlMenuItemReferencesMenuList to false and uses the active slider's state control as the anchor, and that path does want a history entry. The record id alone cannot tell the two cases apart, but a per-half flag set at the point of fallback can.

bUpdateHistory is a public field on a public nested class, so I keep it rather than drop it. It keeps a meaning consistent with the new flags: it is true while either half may still add an entry. Each fallback recomputes it as the OR of the two per-half flags. It is set to true together with them in performPopUpAnalysis. processPopUpCommand no longer reads it, because the per-half flags carry the exact decision. The javadoc on the field says this, so it cannot be mistaken for the gate it used to be.

Now the example under the new rule. With S, P, M and a failed control climb, the result is: control flag false, main flag true, bUpdateHistory true. processPopUpCommand adds R with no history, because the control flag is false, so bHistoryUpdated stays false. It then adds M. The main history block runs: bMainMenuItemReferencesMenuList is true and mainMenuParentRecordId is P, so updateMenuHistory is called with P, S and M. The user can now step back from M to P.

In the reverse example, the control half resolves to a non-root control menu C opened from a state control in menu Q, and the main half falls back. The control entry is now written with Q as parent, and bHistoryUpdated becomes true. The main half then adds the root main menu without an entry, which is what the fallback comment asks for.

Some edge cases stay as they are. When both halves fall back, both flags are cleared and no entry is written, the same as today. When mRootMainMenuRecordId equals POP_UP_NO_MAIN_MENU, setMainMenu's fallback does nothing. The main flag stays true, but mainMenuRecordId stays at POP_UP_NO_MAIN_MENU, so processPopUpCommand never reaches that half's history block. In the ACTIVE_MENU_TYPE_CONTROL branch neither setter runs, both flags stay true, the control half takes the entry, and the main half is absent, the same as today. The order of processMenu calls and the refresh at the end are not affected.

The comment above bHistoryUpdated in processPopUpCommand and the comments at the two fallbacks and at the initialisation in performPopUpAnalysis need rewording. The comments at the fallbacks and at the initialisation describe the single shared flag, and they would be false afterwards. No signature changes. OSModelManager still constructs the manager and calls performPopUpAnalysis, and OSProtocolDecoderOperation still calls processPopUpCommand with a command index, exactly as now.

A test should build a small model in which a state control's configuration opens a main menu and no control-type menu can be reached by climbing. It should run performPopUpAnalysis and then processPopUpCommand, and assert that exactly one history entry exists, built from the main menu's parent, the opening state control and the main menu record. A second test should mirror this: a resolvable control menu plus a main-half fallback, asserting that the control entry is written. A third should keep the both-fallback case and assert that no entry is written.

@@ -48,7 +48,17 @@
 		public int activeMainMenuSliderItemOffset = OSConstants.POP_UP_NO_ACTIVE_SLIDER_ITEM;
 		public boolean bControlMenuItemReferencesMenuList;
 		public boolean bMainMenuItemReferencesMenuList;
+		/**
+		 * True while either half may still add a history entry. It is kept in step with the two
+		 * per-half flags below and is not used to decide a single half.
+		 */
 		public boolean bUpdateHistory;
+		/**
+		 * Per-half history flags. A root fallback in one half clears only that half's flag, so the
+		 * other half can still add its own history entry.
+		 */
+		public boolean bUpdateControlMenuHistory;
+		public boolean bUpdateMainMenuHistory;
 		public OSStateControl controlMenuStateControlItem;
 		public OSStateControl mainMenuStateControlItem;
 	}
@@ -309,11 +319,13 @@
 					popUpControl.controlMenuStateControlItem = stateControl;
 				}
 			} else {
-				// No control-type parent was found, so the root control menu is shown. The history
-				// update is cleared so no entry is added for it.
+				// No control-type parent was found, so the root control menu is shown. Only the
+				// control half's history update is cleared so no entry is added for the root
+				// control menu; the main half keeps its own flag.
 				if (mRootControlMenuRecordId != OSConstants.POP_UP_NO_CONTROL_MENU) {
 					popUpControl.controlMenuRecordId = mRootControlMenuRecordId;
-					popUpControl.bUpdateHistory = false;
+					popUpControl.bUpdateControlMenuHistory = false;
+					popUpControl.bUpdateHistory = popUpControl.bUpdateControlMenuHistory || popUpControl.bUpdateMainMenuHistory;
 				}
 			}
 		} catch (Exception ex) {
@@ -366,8 +378,11 @@
 					popUpControl.mainMenuStateControlItem = stateControl;
 				}
 			} else if (mRootMainMenuRecordId != OSConstants.POP_UP_NO_MAIN_MENU) {
+				// Only the main half's history update is cleared; the control half keeps its own
+				// flag.
 				popUpControl.mainMenuRecordId = mRootMainMenuRecordId;
-				popUpControl.bUpdateHistory = false;
+				popUpControl.bUpdateMainMenuHistory = false;
+				popUpControl.bUpdateHistory = popUpControl.bUpdateControlMenuHistory || popUpControl.bUpdateMainMenuHistory;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -441,8 +456,10 @@
 
 													if (addPopUpControl(stateControl.stateControlID, commandIndex.currentState, popUpControl)) {
 														// Set before setControlMenu and setMainMenu, because
-														// their root fallback clears it again.
+														// their root fallback clears the flag of its own half.
 														popUpControl.bUpdateHistory = true;
+														popUpControl.bUpdateControlMenuHistory = true;
+														popUpControl.bUpdateMainMenuHistory = true;
 														// A configuration that opens no menu has both halves
 														// found by climbing from the state control.
 														if (stateConfig.menuID != 65535) {
@@ -526,7 +543,9 @@
 									ArrayList<OSActiveMenuItem> currentActiveMenuList = modelManagerInstance.getActiveMenuList();
 
 									// At most one history entry is added. When both halves
-									// qualify, the control half, handled first, takes it.
+									// qualify, the control half, handled first, takes it. A half
+									// whose history flag was cleared by its root fallback leaves
+									// the entry to the other half.
 									boolean bHistoryUpdated = false;
 
 									if (popUpControl.controlMenuRecordId != OSConstants.POP_UP_NO_CONTROL_MENU) {
@@ -539,7 +558,7 @@
 										// sets the order of the rebuilt menu stack.
 										OSUserEventOperation.processMenu(popUpControl.controlMenuRecordId, OSConstants.ACTIVE_MENU_ADD_MENU);
 										if (!bHistoryUpdated)
-											if (popUpControl.bUpdateHistory) {
+											if (popUpControl.bUpdateControlMenuHistory) {
 												// When the item references a menu list, the entry is
 												// anchored on the menu that holds the opening state
 												// control. With no known parent, no entry is added.
@@ -565,7 +584,7 @@
 
 										OSUserEventOperation.processMenu(popUpControl.mainMenuRecordId, OSConstants.ACTIVE_MENU_ADD_MENU);
 										if (!bHistoryUpdated)
-											if (popUpControl.bUpdateHistory) {
+											if (popUpControl.bUpdateMainMenuHistory) {
 												if (popUpControl.bMainMenuItemReferencesMenuList) {
 													if (popUpControl.mainMenuParentRecordId != OSConstants.POP_UP_NO_PARENT_MENU) {
 														OSMenu mainMenuParent = modelManagerInstance.getMenu(popUpControl.mainMenuParentRecordId);
